The invoice search tests barely look at what the searches return. The amount, number, month and date-range searches compare invoice numbers only, so a result list with the wrong date or amount still passes. Number, month and range are each tried for a single target, so a search that always came back with that one answer would go unnoticed. The latest list checks the date of only one row.

Please have every result list checked on number, date and amount, and have the number, month and date-range searches run for several invoices, keeping all existing checks.

The weakness sits in how the tests read a result list. The `invoices` helper defaults to `R.id.invoice_number` alone, and every search calls it without arguments. Only the latest-invoices test asks for the amount as well, and it checks the date through one separate `text(R.id.invoice_date)` against `shown(5)`. So each search assertion says which invoices came back and nothing about what their rows display.

The fixture explains part of this. `c100` maps days before today to an invoice number, and the amounts exist only as literals inside the latest-list assertion. A search test that wanted to check an amount would have to repeat the literal, so none does. If the fixture carries age, number and displayed amount together, any test can state a whole row without retyping it.

A concrete case shows the gap. Suppose today is 15 June 2024. The invoice from 66 days ago is dated 10 April 2024, and searching for 990.00 currently expects just `100064`. If the list rendered that row with the date 10/04/2023, or with another invoice's amount, the present assertion would still hold. With whole rows the expected text is `100064 10/04/2024 £ 990.00`, and either mistake fails.

The second gap is breadth. Number search is tried only with `100087`, month search only with the month of the 66-day invoice, and date range only with a start 100 days ago. A search ignoring its input and always answering with that one invoice would satisfy the matching assertion. Repeating the same search with a different input and a different expected answer is what rules that out.

I turn `c100` into a list of small `KnownInvoice` objects, still newest first, because the latest list is compared in that order. The class is private and nested, since it serves only these tests. Its `month` is derived from the age, so the month test can both choose what to search for and filter what to expect from the same property.

The reading helper becomes an assertion, `assertListed`, which waits for the list screen, reads number, date and amount, and compares them with the expected invoices in order. Another way would be to keep `invoices` and pass three ids at each call, but then every caller would also need the no-break-space replacement and the formatting of the expected row. Doing both in one place means no search can quietly go back to checking numbers only.

The no-break space matters here. The latest test replaces it today because the amount text contains one, and the search tests avoid the question by never reading the amount. Once all of them read it, the replacement belongs in the shared helper, and its comment moves along with it. The expected amounts in the fixture can then use a plain space.

The latest-invoices test shrinks to one call that compares all of `c100`. That covers the four numbers and amounts it lists now, and the date of the first row becomes part of the first expected row. The separate `shown(5)` comparison is therefore contained in a stricter check that looks at the dates of the other three rows too. Everything after the tap on the second row can stay as it is.

For number search, I loop over the whole fixture and expect exactly the one invoice typed in. The file's header says `searchBy` returns to the tiles screen before each search, so repeated searches in one test are already an intended use. Amount search keeps its single input, 990.00. The other three amounts are shown with a thousands separator, and nothing here settles in which form the search field takes them, so guessing would test my assumption and not the app.

Month search needs more care, because two invoices can share a month. On 5 April, for instance, the invoices from 5 and 35 days ago fall on 31 March and 1 March, so searching March has to list both. I take the distinct months of the fixture and expect, for each, every invoice in that month. The present code already filters by month for its single case, so this extends the same rule to all of them and stays correct on any day of the year.

The current test also checks that the month picker starts at the current month. I keep that on the first opening, before any search has run. Asserting it on every pass of the loop would additionally claim that the picker resets after a search, which is a separate expectation that the present test does not make. Inside the loop both spinners are set explicitly, so their starting values do not influence the results.

For date ranges I keep the start 100 days ago and add starts 70 and 40 days ago. The end follows by 31 days, so the ranges run from 100 to 69, from 70 to 39 and from 40 to 9 days ago, holding the invoices aged 96, 66 and 35 days respectively. The displayed end date and the end picker's maximum are checked for every range, so the 31-day rule is now pinned for three starts and not one.

I deliberately keep each invoice away from both ends of its range. A start exactly 66 days ago would put one invoice on the start and another, aged 35 days, on the end, and would turn the test into a statement about whether the ends are inclusive. That may deserve a case of its own once the intended behaviour is confirmed, but it should not slip in here unannounced. The start is still picked with a literal in the test body, next to the same number given to the range check.

With several searches in one test, a bare failure would not say which input went wrong. `assertListed` therefore takes a short description and passes it to `assertEquals` as the message, for example `number 100042`. Looking up expected invoices by number goes through `known`, which uses `single`, so a mistyped number fails at once and does not silently produce an empty expectation. What I still have to check by running the tests is that search results fill the date and amount like the latest list does; they end on the same screen, so they probably do.

@@ -5,7 +5,8 @@
  * computed from LocalDate.now() instead of fixed values. The PDF download is completed by hand
  * through the shadow DownloadManager, followed by the completion broadcast the app listens for.
  * searchBy returns to the tiles screen before each search, so several searches can run in one
- * test.
+ * test. Every result list is compared with the known invoices of customer C100 on whole rows:
+ * number, date and amount.
  */
 package com.ixlavio.kinesis.views
 
@@ -42,10 +43,27 @@
 
 class InvoicesTest : AppTest() {
     /**
-     * Maps days before today to invoice number for customer C100, listed newest first as the
-     * latest list shows them.
-     */
-    private val c100 = mapOf(5L to "100101", 35L to "100087", 66L to "100064", 96L to "100042")
+     * An invoice the tests expect to find: its age in days, its number, and its amount as the list
+     * shows it, with a plain space after the pound sign.
+     */
+    private class KnownInvoice(val daysAgo: Long, val number: String, val amount: String) {
+        val month: YearMonth = YearMonth.from(LocalDate.now().minusDays(daysAgo))
+    }
+
+    /**
+     * All invoices of customer C100, listed newest first as the latest list shows them.
+     */
+    private val c100 = listOf(
+        KnownInvoice(5, "100101", "£ 1,245.50"),
+        KnownInvoice(35, "100087", "£ 1,180.20"),
+        KnownInvoice(66, "100064", "£ 990.00"),
+        KnownInvoice(96, "100042", "£ 1,302.75")
+    )
+
+    /**
+     * Looks up invoices of c100 by number. A number that is not there fails the test at once.
+     */
+    private fun known(vararg numbers: String) = numbers.map { number -> c100.single { it.number == number } }
 
     private fun tiles() {
         login()
@@ -66,9 +84,17 @@
         waitForScreen(screen)
     }
 
-    private fun invoices(vararg ids: Int = intArrayOf(R.id.invoice_number)): List<String> {
+    /**
+     * Waits for the result list and checks that it holds exactly the expected invoices, in that
+     * order, each row with its number, date and amount. The search text is the failure message, to
+     * tell apart several searches in one test.
+     */
+    private fun assertListed(expected: List<KnownInvoice>, search: String) {
         waitForScreen(Fragments.Invoice_View_Latest_Invoices)
-        return rows((fragment() as ListFragment).listView, *ids)
+        // The amount text contains a no-break space, which is replaced so the expected rows can
+        // use a plain space.
+        val listed = rows((fragment() as ListFragment).listView, R.id.invoice_number, R.id.invoice_date, R.id.invoice_amount).map { it.replace('\u00a0', ' ') }
+        assertEquals(search, expected.map { "${it.number} ${shown(it.daysAgo)} ${it.amount}" }, listed)
     }
 
     /**
@@ -77,14 +103,30 @@
      */
     private fun shown(daysAgo: Long) = LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
 
+    /**
+     * Checks the date range screen after its start date was picked, then searches and checks that
+     * the invoices with the given numbers are listed.
+     */
+    private fun assertRangeLists(startDaysAgo: Long, vararg numbers: String) {
+        // The end date follows the start by 31 days: a start 100 days ago gives an end 69 days
+        // ago.
+        val endDaysAgo = startDaysAgo - 31
+        assertEquals(listOf(shown(startDaysAgo), shown(endDaysAgo)), listOf(text(R.id.specific_start_date), text(R.id.specific_end_date)))
+        click(R.id.specific_end_date)
+        // The end-date picker is found by the fragment tag "A". Its maximum date must be the same
+        // limit as the end date shown.
+        val end = activity.supportFragmentManager.findFragmentByTag("A") as CalendarDatePickerDialogFragment
+        assertEquals(LocalDate.now().minusDays(endDaysAgo), Instant.ofEpochMilli(end.maxDate.dateInMillis).atZone(ZoneId.systemDefault()).toLocalDate())
+        end.dismiss()
+        click(R.id.specific_date_select)
+        assertListed(known(*numbers), "range from $startDaysAgo to $endDaysAgo days ago")
+    }
+
     @Test
     fun latestInvoicesOpenTheTappedPdfAndEmailIt() {
         tiles()
         click(R.id.invoice_button_latest_invoices)
-        // The amount text contains a no-break space, which is replaced so the expected strings can
-        // use a plain space.
-        assertEquals(listOf("100101 £ 1,245.50", "100087 £ 1,180.20", "100064 £ 990.00", "100042 £ 1,302.75"), invoices(R.id.invoice_number, R.id.invoice_amount).map { it.replace('\u00a0', ' ') })
-        assertEquals(shown(5), text(R.id.invoice_date))
+        assertListed(c100, "latest invoices")
         tapRow((fragment() as ListFragment).listView, 1)
         waitForScreen(Fragments.Invoice_View_PDF)
         val dm = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
@@ -125,27 +167,35 @@
     }
 
     @Test
-    fun searchByAmountNumberAndMonthListTheMatches() {
+    fun searchByAmountAndNumberListTheMatches() {
         tiles()
         searchBy(R.id.invoice_button_search_by_amount, Fragments.Invoice_Search_By_Amount)
         type(R.id.searchedittext, "990.00")
         click(R.id.searchbutton)
-        assertEquals(listOf("100064"), invoices())
-        searchBy(R.id.invoice_button_search_by_invoice_number, Fragments.Invoice_Search_By_Invoice_Number)
-        type(R.id.searchedittext, "100087")
-        click(R.id.searchbutton)
-        assertEquals(listOf("100087"), invoices())
+        assertListed(known("100064"), "amount 990.00")
+        for (invoice in c100) {
+            searchBy(R.id.invoice_button_search_by_invoice_number, Fragments.Invoice_Search_By_Invoice_Number)
+            type(R.id.searchedittext, invoice.number)
+            click(R.id.searchbutton)
+            assertListed(listOf(invoice), "number ${invoice.number}")
+        }
+    }
+
+    @Test
+    fun searchByMonthListsEveryInvoiceOfThatMonth() {
+        tiles()
         searchBy(R.id.invoice_button_search_by_month, Fragments.Invoice_Search_By_Month)
         // The month picker starts at the current month.
         assertEquals(LocalDate.now().monthValue, view<NumberPicker>(R.id.month_spinner).value)
-        val month = YearMonth.from(LocalDate.now().minusDays(66))
-        view<NumberPicker>(R.id.month_spinner).value = month.monthValue
-        view<NumberPicker>(R.id.year_spinner).value = month.year
-        click(R.id.searchbutton)
-        // Expected invoices are those in c100 whose date falls in the chosen month. This is the
-        // one 66 days ago, plus the 35- or 96-day invoice whenever it falls in the same calendar
-        // month.
-        assertEquals(c100.filterKeys { YearMonth.from(LocalDate.now().minusDays(it)) == month }.values.toList(), invoices())
+        // Invoices 30 days apart can fall on the first and last day of one month, so a month is
+        // searched once and must list all of its invoices.
+        for (month in c100.map { it.month }.distinct()) {
+            searchBy(R.id.invoice_button_search_by_month, Fragments.Invoice_Search_By_Month)
+            view<NumberPicker>(R.id.month_spinner).value = month.monthValue
+            view<NumberPicker>(R.id.year_spinner).value = month.year
+            click(R.id.searchbutton)
+            assertListed(c100.filter { it.month == month }, "month $month")
+        }
     }
 
     @Test
@@ -163,17 +213,17 @@
     fun dateRangeKeepsTheEndWithin31DaysAndLists() {
         tiles()
         searchBy(R.id.invoice_button_search_by_date_range, Fragments.Invoice_Search_By_Date_Range)
+        // Each range holds exactly one invoice, which is never on the start or end date itself.
+        // From 100 to 69 days ago that is the invoice from 96 days ago.
         pickDay(R.id.specific_start_date, 100)
-        // The end date follows the start by 31 days: a start 100 days ago gives an end 69 days
-        // ago. Only the invoice from 96 days ago falls in that range.
-        assertEquals(listOf(shown(100), shown(69)), listOf(text(R.id.specific_start_date), text(R.id.specific_end_date)))
-        click(R.id.specific_end_date)
-        // The end-date picker is found by the fragment tag "A". Its maximum date must be the same
-        // 69-days-ago limit.
-        val end = activity.supportFragmentManager.findFragmentByTag("A") as CalendarDatePickerDialogFragment
-        assertEquals(LocalDate.now().minusDays(69), Instant.ofEpochMilli(end.maxDate.dateInMillis).atZone(ZoneId.systemDefault()).toLocalDate())
-        end.dismiss()
-        click(R.id.specific_date_select)
-        assertEquals(listOf("100042"), invoices())
+        assertRangeLists(100, "100042")
+        // From 70 to 39 days ago only the invoice from 66 days ago.
+        searchBy(R.id.invoice_button_search_by_date_range, Fragments.Invoice_Search_By_Date_Range)
+        pickDay(R.id.specific_start_date, 70)
+        assertRangeLists(70, "100064")
+        // From 40 to 9 days ago only the invoice from 35 days ago.
+        searchBy(R.id.invoice_button_search_by_date_range, Fragments.Invoice_Search_By_Date_Range)
+        pickDay(R.id.specific_start_date, 40)
+        assertRangeLists(40, "100087")
     }
 }
